Every quiz notification is given a group key: the title in most cases, and the heading for the custom layouts. The comments say notifications with the same title can be bundled. But nothing ever posts a group summary, and the platform only bundles a group that has one. So several posts with the same title still show up as separate entries.

On releases that support bundling, notifications that share a group key should appear together under one quiz entry. Older releases should behave exactly as they do now, and no caller's own notification should ever be replaced by the summary.

All four public builders call setGroup, passing title in the standard, "bm" and plain variants and heading in Notification_custom. The comment in Notification_normal claims that notifications sharing a title "can be bundled". That is only half true. The platform does not collapse a group unless it has a summary notification, which is one that carries the same group key and is marked as the summary. This helper never posts one. The group key is set and then goes unused, and a run of quiz posts with the same title piles up as loose entries.

I want the summary posted in one place, not eight. The platform builders already funnel through notify(int, Notification.Builder). The compat builders call notify(int, Notification) with a built object. Only Notification_custom goes around both and calls getManager().notify(id, n) directly, in each of its two branches.

So the plan has three parts. First, route Notification_custom through notify(id, n). Second, have the Builder overload build and then delegate to the Notification overload. Third, let the Notification overload post the child and then post the summary for whatever group the built notification carries. Notification.getGroup() hands back exactly the key the caller's builder set, so nothing needs to be threaded through the public method signatures.

The alternative would be a summary call at the end of every branch of every Notification_* method. That means eight call sites, each repeating the group key by hand. It would be easy to miss one, for example the custom layouts, whose group is heading rather than title. Putting the call in notify covers every current path and any future method that posts through it.

The summary should only be posted from API 24 on. That is where the platform starts rendering bundles. On earlier releases a summary is not a harmless extra: the platform shows the summary alone and hides its children. That would make quiz notifications on older phones disappear behind a generic entry.

The guard therefore sits in notify as a plain Build.VERSION.SDK_INT check, which also covers getGroup needing API 20. The new private helper is annotated @RequiresApi(api = 24), matching how the file already marks its API-specific methods. Pre-24 devices take exactly the path they take today: one getManager().notify(id, notification) call and nothing more.

The summary needs its own notification slot, and it must not clash with the caller's ids. Callers pick arbitrary ints, so any fixed or derived int could land on a real quiz notification and replace it. NotificationManager also has notify(String tag, int id, Notification), and a tagged notification lives in a different slot from an untagged one with the same number.

I tag every summary with a constant and use the group's hashCode as the id. Re-posting the summary for the same group replaces the earlier summary instead of stacking a second one. A summary can never overwrite a caller's notification, because those are all posted untagged. Two different group strings with the same hash would share a summary slot, and the later summary would replace the earlier one. That is rare, and the only effect is a summary showing the newer group's text.

On API 26+ the summary has to name a channel. I use PRIMARY_CHANNEL, the same channel the constructor registers and every other builder here uses. Since the channel sets the sound, the summary would otherwise alert on every post, on top of the child that already alerted. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) leaves the alert to the child.

On 24 and 25 the summary uses the channel-less Notification.Builder(context). It gets no sound, so it is silent there as well. It carries the same small icon and colour as the quiz notifications, the fixed "General Knowledge Quiz" title, and the group key as its text, with auto-cancel so tapping it clears it.

Edge cases. If the group key is null, for example Notification_custom called with a null heading, setGroup(null) leaves getGroup() returning null and no summary should be posted. An empty key is treated the same way, since an empty group is meaningless. The helper returns early for both. Each summary slot is one extra notification in the app's per-app quota, but only one per distinct group, so it stays small.

Take a concrete case on API 30. Notification_normal(1, "Daily Quiz", …) and then Notification_normal(2, "Daily Quiz", …) are called with type "bt". Today this gives two separate notifications, ids 1 and 2, each with group "Daily Quiz" and no summary, so the shade lists them as two unrelated entries.

With the change, the first call posts id 1 and then a tagged summary for "Daily Quiz" at id "Daily Quiz".hashCode(). The second call posts id 2 and re-posts that same tagged summary in place. The shade shows one "General Knowledge Quiz" bundle containing both. The same calls on API 23 post ids 1 and 2 and nothing else, exactly as now. Re-posting id 1 still replaces notification 1, as the notify comment says.

Some comments have to change with this. The class header says every post is keyed by the caller's id; it should mention the tagged summary. The Notification_normal comment should say bundling happens through the summary instead of leaving it as a possibility. The notify comment gains a sentence about the summary.

Routing Notification_custom through notify does not change what that method posts for the child. The Notification object is built, given its flags, priority and intent, and posted under the same id. The only addition is the summary, keyed on heading there.

A test should cover several things on API 24+. After two posts sharing a title, the active notifications should hold exactly one entry with FLAG_GROUP_SUMMARY under the summary tag, plus both children. Re-posting an existing id should not add a second summary. A custom post with a null heading should produce no summary. On an API 23 device or emulator there should be no summary at all. A caller id equal to the group's hash should remain visible alongside the tagged summary.

@@ -6,7 +6,8 @@
  * other value gives a big-picture or expanded custom layout. Images come from LargeIcon, which
  * downloads a URL or falls back to the bundled logo. Tap actions come from the resultPendingIntent
  * helpers, and every post goes through one lazily fetched NotificationManager keyed by the
- * caller's id.
+ * caller's id. From API 24 on, each post that carries a group key is followed by a tagged group
+ * summary, so notifications sharing that key are shown as one bundle.
  */
 package brinoria.quiz;
 
@@ -96,8 +97,8 @@
 
 
 				// The large icon goes through LargeIcon, so a URL in image is downloaded before
-				// posting. The group key is the title, so notifications that share a title can be
-				// bundled.
+				// posting. The group key is the title, and notify posts a summary for it on API
+				// 24+, so notifications that share a title are bundled.
 				notification = new Notification.Builder(context,PRIMARY_CHANNEL)
 						.setContentTitle(title)
 						.setSound(uri)
@@ -423,7 +424,7 @@
 			n.priority |= Notification.PRIORITY_MAX;
 			n.contentIntent = resultPendingIntent(heading, message, id, act);
 
-			getManager().notify(id, n);
+			notify(id, n);
 
 		}
 		else
@@ -479,7 +480,7 @@
 
 			n.contentIntent = resultPendingIntent(heading, message, id, act);
 
-			getManager().notify(id, n);
+			notify(id, n);
 
 		}
 
@@ -487,17 +488,25 @@
 
 	/**
 	 * Posting with an id that is already showing replaces that notification rather than adding a
-	 * second one.
+	 * second one. On API 24+ a notification that carries a group key is followed by that group's
+	 * summary, so posts sharing the key are bundled.
 	 */
 	@RequiresApi(api = 16)
     public void notify(int id, Notification.Builder notification) {
 
-		getManager().notify(id, notification.build());
+		notify(id, notification.build());
 	}
 
 	public void notify(int id, Notification notification) {
 
 		getManager().notify(id, notification);
+
+		// Bundling exists only from API 24. Before that a summary would hide its children, so
+		// older releases post the notification alone.
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			postGroupSummary(notification.getGroup());
+		}
 	}
 
 	private int getSmallIcon() {
@@ -604,6 +613,48 @@
 	}
 
 	/**
+	 * Tag under which group summaries are posted, so a summary never takes the slot of a
+	 * notification the caller posted untagged with the same number.
+	 */
+	private static final String SUMMARY_TAG = "group_summary";
+
+	/**
+	 * Posts the summary that lets the system bundle every notification with this group key. The
+	 * id comes from the group's hash, so posting again for the same group replaces the earlier
+	 * summary instead of adding another. A null or empty group posts nothing.
+	 */
+	@RequiresApi(api = 24)
+	private void postGroupSummary(String group) {
+
+		if (group == null || group.isEmpty())
+		{
+			return;
+		}
+
+		Notification.Builder summary;
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			// The children already alert through the channel, so the summary stays silent.
+			summary = new Notification.Builder(context, PRIMARY_CHANNEL)
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		else
+		{
+			summary = new Notification.Builder(context);
+		}
+
+		summary.setSmallIcon(getSmallIcon())
+				.setColor(Color.parseColor("#F2B12F"))
+				.setContentTitle("General Knowledge Quiz")
+				.setContentText(group)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+
+		getManager().notify(SUMMARY_TAG, group.hashCode(), summary.build());
+	}
+
+	/**
 	 * Compat big-text style: val is the expanded title, val1 the summary line and des the body.
 	 * bigtext1 is the platform twin used by the API 26+ builders.
 	 */
